When a text field has a maximum length, a paste that goes even one character over it is thrown away entirely, and the user gets no sign of why nothing happened. Such an input should fill the remaining room with as much of the inserted text as fits. Text already in the field must not be lost, and a full field should still ignore further typing.

Case 15 decides on the whole proposed value at once. If `maxLength` is null or `value.text.length` is at most `maxLength`, the value is stored and `onFocusChange` receives the field's name and the text. Otherwise nothing happens at all. That suits a single keystroke in a full field, but a paste arrives as one value, so one surplus character discards all of it. With `maxLength` 4 and an empty field, pasting "12345" leaves the field empty today. I want it to store "1234", with the cursor after the "4", and to pass "1234" to the callback.

The obvious shortcut is to apply `take(maxLength)` to the new text, but that cuts the wrong end when the cursor is in the middle. If the field holds "1234" and the user types "x" after the "2", the proposed text is "12x34", and `take(4)` would store "12x3", which destroys the existing "4". After an ordinary insertion the cursor is at the end of the inserted text, so I cut the surplus immediately before the cursor and keep everything after it. In this example that gives "1234" again, which equals the current text, so I reject the edit and the callback stays silent, as it does now. Pasting "abc" after the "1" in "12" proposes "1abc2", which is rejected today and becomes "1ab2" with the cursor at 3.

The cut is only safe under certain conditions, and when they fail I fall back to today's full rejection. The current text must itself fit the limit, because otherwise the surplus can be larger than the insertion and the cut would reach into older text. The selection must be collapsed, and the text after the cursor must be a suffix of the current text. The suffix check catches input methods that leave the cursor before the end of what they inserted. Together, the length and suffix conditions also keep the cut index from going negative.

The limit counts UTF-16 units, so a cut can fall inside a surrogate pair. In that case I drop the whole pair and accept a result one unit shorter than the limit. The trimmed `TextFieldValue` is built from text and cursor only, so it carries no composition range. I accept that, because the old range might no longer match the shortened text. Values that fit, and fields without a limit, are still stored as the same object they arrive as. The comment above the case describes "12345" as rejected, so it has to change too.

Tests should pin down the paste into an empty field, the paste in the middle including the cursor position, and typing into a full field with no callback. They should also cover a current value already over the limit, a non-collapsed selection, and an emoji that straddles the limit. For accepted edits, the callback text should equal the stored text.

@@ -419,17 +419,23 @@
                 }
                 Unit
             }
-            // Case 15 accepts an edit only when the field has no maxLength or the new text fits
-            // it. For example, with maxLength 4, "12345" is rejected: the state keeps its old
-            // value and the callback is not called.
+            // Case 15 stores an edit unchanged when the field has no maxLength or the new text fits
+            // it. A longer edit keeps only the part of the insertion that fits: with maxLength 4,
+            // pasting "12345" into an empty field stores "1234". When no part can be kept, the
+            // state keeps its old value and the callback is not called.
             15 -> {
                 val inputField = captureC as InputField
                 val onFocusChange = captureD as (Any?, Any?) -> Unit
                 val textFieldValue = captureB as MutableState<TextFieldValue>
                 val value = input as TextFieldValue
                 val maxLength = inputField.maxLength
-                if (maxLength == null || value.text.length <= maxLength) {
-                    textFieldValue.value = value
+                val accepted = if (maxLength == null || value.text.length <= maxLength) {
+                    value
+                } else {
+                    trimInsertion(textFieldValue.value.text, value, maxLength)
+                }
+                if (accepted != null) {
+                    textFieldValue.value = accepted
                     // The callback receives the field's name and the text just stored, so it sees
                     // exactly the accepted value.
                     onFocusChange.invoke(inputField.name, textFieldValue.value.text)
@@ -773,4 +779,25 @@
             }
         }
     }
+
+    /**
+     * Shortens an edit longer than maxLength by cutting the end of the inserted text, which is
+     * expected to end at the cursor. Returns null when the edit must be rejected as a whole.
+     */
+    private fun trimInsertion(current: String, edited: TextFieldValue, maxLength: Int): TextFieldValue? {
+        val text = edited.text
+        val cursor = edited.selection.end
+        val tail = text.substring(cursor)
+        // Without these conditions the cut could remove text that was there before the edit.
+        if (current.length > maxLength || !edited.selection.collapsed || !current.endsWith(tail)) {
+            return null
+        }
+        var cut = maxLength - tail.length
+        // A surrogate pair that straddles the limit is dropped whole.
+        if (cut > 0 && text[cut - 1].isHighSurrogate()) {
+            cut--
+        }
+        val trimmed = text.substring(0, cut) + tail
+        return if (trimmed == current) null else TextFieldValue(trimmed, TextRange(cut, cut))
+    }
 }
